The on-road amount detail page binds every parsed item to the list at once and leaves load-more switched off, so the empty onLoadMore handler never runs. For accounts with many transfers in flight, the whole list is built in one go. Show the items in pages of twenty instead: the first page after each refresh and the next page each time the user pulls up at the bottom, until all are shown. The total amount and the item count must still reflect the full response. An absent item list should show as an empty page rather than crash.

Today loading is driven entirely by the refresh layout. loadData binds the adapter, hides the empty view and calls autoRefresh, and onRefresh calls listWithdrawInfo. When queryCanDrawCashOut answers, onNextHandle sets the amount, runs the serialized wList through Gson with a TypeToken for List<OnRoadItem>, sets the count to list.size() and hands the whole list to mAdapter.setNewData. In initView, setEnableLoadMore(false) is called with a comment saying paging is off, and onLoadMore has an empty body. The refresh layout's load-more machinery is there, but it is never used.

The result is that however many items the server returns, they all go into the adapter in one call. The header comment even states the design outright: load-more is turned off, so each refresh replaces the whole list. What I want is for the page to reveal the items gradually. The server still sends everything in one response, and I can't change the request, since queryCanDrawCashOut takes only the fragment. So the paging has to happen on the client: keep the full parsed list, give the adapter one slice, and hand out the next slice whenever the user pulls up.

I keep three pieces of state on the page. allItems holds the full parsed list and starts as an empty ArrayList, so it is never null. shownCount records how many of those items the adapter already holds. PAGE_SIZE is fixed at 20. A small helper, nextPage, takes the items from shownCount up to the smaller of shownCount plus PAGE_SIZE and the list size, advances shownCount and returns the slice. A second helper, hasMorePages, answers whether shownCount is still below allItems.size().

One subtle point is that nextPage must return a fresh ArrayList and not the raw subList view. The adapter keeps the list it is given from setNewData as its own data and later appends to it in addData. If that list were a subList of allItems, appending would change allItems structurally underneath the view. That would corrupt the next slice or throw on the next access. Copying the slice into a new ArrayList keeps the adapter's data and allItems independent.

In onNextHandle, the parsed list becomes allItems and shownCount resets to 0. The count still comes from the full list, so the binding says how many items are in transit regardless of how many are on screen. The adapter gets only nextPage(). After that, load-more is switched on only if hasMorePages() is true. setNoMoreData(false) is also called first, because a previous pass may have ended in the no-more-data state. Enabling load-more again does not clear that state, and without the reset the footer would keep saying there is nothing more even though a fresh list has more pages.

Gson returns null for a null or empty JSON string. In the present code that null would go straight into list.size() and throw inside onNextHandle. With paging, the stored list is sliced and measured on every load-more, so it has to be a real list. I therefore treat a null result as an empty list. The page then shows zero items, load-more stays off, and the empty view appears once the request completes. This is the one behaviour a user would notice beyond the paging itself, and it falls out of needing allItems to be non-null.

onLoadMore gets a real body. If nothing is left, which can only happen if the layout fires anyway, it finishes with finishLoadMoreWithNoMoreData and returns. Otherwise it appends nextPage() through mAdapter.addData. It then calls finishLoadMore if more pages remain, or finishLoadMoreWithNoMoreData if that was the last slice, so the footer tells the user the end is reached. No network call happens here, because all the data is already in memory.

I also considered leaving load-more disabled and enabling it from the adapter's own load-more listener. The page already implements OnRefreshLoadMoreListener and registers itself with the refresh layout, though, and refresh and load-more are meant to go through that single listener. Splitting them across two mechanisms would invite both footers to show at once. I also considered keeping setEnableLoadMore(true) permanently and relying only on setNoMoreData. That would show a no-more footer under an empty or one-page list, which is noise. So initView keeps setEnableLoadMore(false) as the starting state, with its comment reworded, and onNextHandle turns load-more on per response.

Take an example with 45 items in wList. Under the present lines, the count shows 45, all 45 rows are bound at once, and pulling up does nothing because load-more is off. Under the new lines, the count still shows 45. The adapter gets items 0 to 19 and load-more is enabled because 20 is less than 45. The first pull-up adds items 20 to 39 and finishes normally. The second adds items 40 to 44, shownCount reaches 45, and the layout finishes with no more data.

A second example has exactly 20 items. nextPage returns all of them, shownCount becomes 20 and hasMorePages is false, so load-more is never enabled and the page looks exactly as it does today. With 3 items the count is 3, as the existing comment says. With a null wList the count is 0, where the present code throws.

Error handling stays as it is. onErrorHandle still finishes the refresh as failed and reveals the empty view, and onCompleteHandle still finishes it as successful. A failed refresh leaves allItems, shownCount and the load-more state from the last successful response in place. The user can therefore keep paging through what is already loaded, which is consistent with the adapter keeping its old rows on failure. If the user pulls down to refresh while part way through, the new response resets everything to the first page, matching the comment that each refresh starts from the top.

Could a load-more run while a refresh is in flight? The refresh layout probably does not start both at once. Even if it did, the load-more would append a slice of the old list, and the arriving response's setNewData would then replace the adapter data and reset shownCount, so nothing inconsistent remains. That ordering still has to be checked against the layout's behaviour, but the worst case is a brief extra page that gets replaced.

The header comment changes to describe the full list held on the page and fed to the adapter a page at a time. The comment in initView changes to say load-more starts off and is turned on per response. The imports gain java.util.ArrayList. The count comment in onNextHandle stays accurate because the count still comes from the full list.

A test opening /page/money_on_road with a stubbed response of 45 items should check four things. The count binding reads 45 and the adapter holds 20 items after refresh. After two onLoadMore calls the adapter holds 45 and load-more ends in the no-more-data state. A response with a null wList should give a count of 0, an empty adapter and load-more disabled, with no exception.

@@ -2,8 +2,9 @@
  * Lists amounts still in transit, reached through /page/money_on_road. The pull-to-refresh layout
  * drives loading: loadData attaches the adapter and a hidden empty view, then autoRefresh fires
  * onRefresh, which calls listWithdrawInfo. The response carries a total amount and a serialized
- * list of items. The total and the item count go to the binding, and the parsed items go to the
- * adapter. Load-more is turned off, so each refresh replaces the whole list.
+ * list of items. The total and the item count go to the binding. The parsed items are kept in full
+ * on the page and handed to the adapter one page at a time: the first page on refresh, the next on
+ * each load-more, until all are shown. Each refresh starts again from the first page.
  */
 package com.bravador.fragment;
 
@@ -30,13 +31,21 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/page/money_on_road", extras = 101)
 public class MoneyOnRoadPage extends BaseFragment<MoneyOnRoadBinding> implements OnRefreshLoadMoreListener {
 
+    // 每页显示条数
+    private static final int PAGE_SIZE = 20;
+
     private ListEmptyViewBinding emptyBinding;
     OnRoadAdapter mAdapter;
+    // The full list from the last successful response; the adapter holds only its first
+    // shownCount items.
+    private List<OnRoadItem> allItems = new ArrayList<>();
+    private int shownCount;
 
     @Override
     protected int getLayoutResID() {
@@ -60,7 +69,8 @@
         super.initView(view, savedInstanceState);
         mDataBind.setPage(this);
         mDataBind.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Paging is off, so onLoadMore stays empty and each refresh reloads the complete list.
+        // Load-more starts off; each response turns it on only when more than one page of items
+        // came back, and onLoadMore then reveals the rest page by page.
         mDataBind.refreshLayout.setEnableLoadMore(false);
 
         emptyBinding = ListEmptyViewBinding.inflate(getLayoutInflater());
@@ -92,7 +102,17 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        if (!hasMorePages()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // All items are already in memory, so the next page is appended without a request.
+        mAdapter.addData(nextPage());
+        if (hasMorePages()) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
@@ -112,9 +132,18 @@
                         mDataBind.setAmount(result.getWMoney());
                         List<OnRoadItem> list = gson.fromJson(result.getWList(), new TypeToken<List<OnRoadItem>>() {
                         }.getType());
-                        // The count shown is the number of parsed items, so three entries give 3.
-                        mDataBind.setCount(list.size());
-                        mAdapter.setNewData(list);
+                        // An absent or empty wList parses to null; treat it as no items so the
+                        // paging below always has a list to slice.
+                        allItems = list != null ? list : new ArrayList<OnRoadItem>();
+                        shownCount = 0;
+                        // The count shown is the number of parsed items, so three entries give 3,
+                        // however many of them are on screen yet.
+                        mDataBind.setCount(allItems.size());
+                        mAdapter.setNewData(nextPage());
+                        // A new list clears any earlier no-more-data state and enables load-more
+                        // only when items remain after the first page.
+                        mDataBind.refreshLayout.setNoMoreData(false);
+                        mDataBind.refreshLayout.setEnableLoadMore(hasMorePages());
                     }
 
                     @Override
@@ -136,4 +165,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns the next PAGE_SIZE items of allItems (fewer at the end) and advances shownCount.
+     * The slice is copied so that the adapter, which appends to the list it holds, never changes
+     * allItems through a sub-list view.
+     */
+    private List<OnRoadItem> nextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allItems.size());
+        List<OnRoadItem> page = new ArrayList<>(allItems.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    private boolean hasMorePages() {
+        return shownCount < allItems.size();
+    }
 }
